The crawler's level limit is not honoured when a page skips a level. If a province page has no city rows, its districts come back at level 3 even when the limit is 2. With a limit of 3, towns can appear through the same fall-through. The fixed nesting also sends district and town records to the wrong page type. It fetches every skipped-level page twice and requests the pages below every town for nothing.

The crawl should follow each record according to its own level. It should never return or follow a record deeper than the requested limit, and it should download each page only once.

Today `pull` walks the tree with four nested loops whose depth is fixed by position. Everything in the first list is treated as a province, the second as cities, the third as districts and the fourth as towns. The records themselves carry a level, but the loop never looks at it. It only checks `maxLevel > 1`, `> 2` and `> 3` and calls `getCitys`, `getDistics` and `getTowns` in that order. The clamp already makes `maxLevel` at least 1, so the outer `if(maxLevel > 0)` is always true.

The fall-through branches break that picture. When `getCitys` finds no `tr.citytr` rows, it returns `getDistics(p)`, which builds level-3 records with the province as parent. When `getDistics` finds no `tr.countytr`, it returns `getTowns(c)` at level 4. So the list the outer loop calls "cities" can hold districts, and its "districts" can hold towns. The loop still sends them to the next function by position.

Take a province whose page lists districts directly, with a limit of 4. `getCitys` downloads the province page, finds no city rows, and calls `getDistics(p)`. That downloads the same page a second time and yields level-3 districts. The loop then calls `getDistics` on each district. Each call downloads the district's town page and finds no county rows. It then calls `getTowns`, which downloads that page again and yields level-4 towns. Finally the `maxLevel > 3` loop calls `getTowns` on every town. That fetches each town's page, which has no `tr.towntr` rows, and returns nothing. Three kinds of waste stack up here: the doubled province page, the doubled district pages, and one useless request per town.

With the same province and a limit of 2, the loop stops after `getCitys`. But that call already returned level-3 districts, so the caller gets records deeper than the limit it asked for. With a limit of 3, a city page without county rows similarly yields level-4 towns. The Javadoc of `pull` calls `levelLimit` the maximum level (1–4), so that output breaks the method's own contract.

The fix is to drive the recursion by the record's own level rather than by loop depth. I want one private recursive step that takes an area, the clamped limit and the result list. It returns at once when the area's level is already at or above the limit. Otherwise it picks the page to fetch from the level: level 1 goes to `getCitys`, 2 to `getDistics`, 3 to `getTowns`, and anything else goes nowhere. From the children it gets back, it keeps only those at or below the limit. It adds them all to the list, then recurses into each kept child in turn.

That also keeps the list order. Today the order is provinces, then a province's whole child list, then for each child its own child list followed by the grandchildren. Adding all kept children first and then recursing child by child produces the same order whenever no level is skipped. I also reword the order comment in `pull`, which speaks of cities and districts, so it describes that same rule without naming levels.

The `pull` body shrinks to the clamp, the province list, and one call into the recursion per province. The `if(maxLevel > 0)` wrapper goes away because it could never be false after the clamp. Exceptions still escape to the existing catch, so a failure still hands `null` to the callback as before.

For the double downloads, the natural move is to split each of `getDistics` and `getTowns` in two. The existing one-argument methods keep their log line, download the page and hand it on. A new overload taking the area and an already parsed `Document` does the row parsing, the fall-through and the 20 ms pause. `getCitys` then falls through with `getDistics(p, document)`, and the district parser falls through with `getTowns(c, document)`, so a skipped level reuses the page already in hand. The two parse-only overloads do no I/O, so they no longer need `throws IOException`. The `Thread.sleep` stays in each parser where it is now, so every parsed page is still followed by one pause.

The retry loop is copied verbatim three times, differing only in which area's href it reads. Splitting out the download would otherwise need it a fourth time, so I lift it into one private `fetch(String url)` helper. The helper keeps the same attempt counting, log text, stack trace and rethrow on the last of `TRY_TIMES` attempts. The rethrow of the caught `Exception` still compiles under `throws IOException`, because the only checked exception the try body can raise is an `IOException`. `getAllProvince` keeps its single unretried fetch, as its comment says, since changing that is not part of this task.

I considered leaving the nested loops and adding level checks inside each one. But then every loop would need to know which function suits which level, and the fall-through cases would still arrive in the wrong loop. Dispatching on `getLevel()` in one place handles any combination of skipped levels with no extra branches. I also considered returning the fall-through results one level shallower, with adjusted levels and ids. That would misdescribe what the site actually lists, so the records keep the level the parsing function gives them.

Re-running the examples under the new flow gives this. With a limit of 4, the province page is fetched once by `getCitys` and parsed again for districts. Each level-3 district goes straight to `getTowns`, so each district page is fetched once. The resulting level-4 towns are not followed, because their level equals the limit. With a limit of 2, the province's level-3 districts are filtered out and nothing below them is fetched. For that province the caller gets only the province record, plus whatever other provinces produce. That is a visible difference from today and exactly the one the task asks for.

A few edge cases need care. A record whose level is somehow outside 1–3 and below the limit hits the default branch and is not followed. A limit of 1 returns only provinces, as today. Records dropped for being too deep are parsed but cost no extra request beyond the page that produced them. The public signatures of both `pull` overloads are unchanged, so the existing call with a url, a limit and a completion callback compiles and works as before. Ids, parent ids, names, sort numbers and the `null`-on-failure contract are untouched. The file header says pull "follows each record's href to fetch the next level" and that the fall-throughs happen, so I update it to mention the level-driven choice, the limit and the single download per page.

A test should serve a small set of local pages in which a province page has only `countytr` rows. At limit 2 it should assert that no record above level 2 comes back. At limit 4 it should count requests and assert that the province and each district page are each fetched exactly once, and that no town href is requested at all. A second case with a normal province, city, district and town chain should pin the list order and the parent ids, to show that the ordinary path behaves as before.

@@ -2,8 +2,10 @@
  * Crawls a tree of administrative-area pages on a background thread, down to four levels
  * (province, city, district, town), builds AdministrativeArea records and hands one flat list to a
  * callback. pull clamps the level limit, reads the provinces from the start page, then follows
- * each record's href to fetch the next level. getCitys falls through to getDistics, and getDistics
- * to getTowns, when a page lacks the expected row class. Each id is built from the href file name
+ * each record's href to fetch the page one level below the record's own level, and never returns
+ * or follows a record deeper than the limit. getCitys falls through to getDistics, and getDistics
+ * to getTowns, when a page lacks the expected row class; the page already downloaded is then
+ * parsed again instead of being fetched a second time. Each id is built from the href file name
  * padded with zeros, and each parentId is the parent record's id. Pages below the province page
  * are retried up to TRY_TIMES, and any exception that escapes ends the whole crawl.
  */
@@ -60,33 +62,17 @@
 			public void run() {
 				super.run();
 				try {
-					// Order of the list: all provinces first, then for each province its cities,
-					// each city followed by its districts and each district's towns.
+					// Order of the list: all provinces first, then for each province its direct
+					// children, and after them, child by child, each child's own subtree in the
+					// same order. No record deeper than the limit is returned.
 					List<AdministrativeArea> l=new LinkedList<>();
 					// Clamp to 1–4, e.g. 0 becomes 1 and 7 becomes 4.
 					int maxLevel = levelLimit<1?1:levelLimit;
 					maxLevel = maxLevel>4?4:maxLevel;
-					if(maxLevel > 0){
-						List<AdministrativeArea> pList = getAllProvince(url);
-						l.addAll(pList);
-						if(maxLevel > 1){
-							for (AdministrativeArea p : pList) {
-								List<AdministrativeArea> cList = getCitys(p);
-								l.addAll(cList);
-								if(maxLevel > 2){
-									for (AdministrativeArea c : cList) {
-										List<AdministrativeArea> dList = getDistics(c);
-										l.addAll(dList);
-										if(maxLevel > 3){
-											for (AdministrativeArea d : dList) {
-												List<AdministrativeArea> tList = getTowns(d);
-												l.addAll(tList);
-											}
-										}
-									}
-								}
-							}
-						}
+					List<AdministrativeArea> pList = getAllProvince(url);
+					l.addAll(pList);
+					for (AdministrativeArea p : pList) {
+						pullChildren(p, maxLevel, l);
 					}
 					// If doTask itself throws, the catch below calls doTask a second time with
 					// null.
@@ -100,6 +86,74 @@
 				}
 			};
 		}.start();
+	}
+	
+	/**
+	 * 按区域自身的层级拉取其下级区域，并递归拉取更下级，直到达到最大层级
+	 * @Title: pullChildren 
+	 * @param area 上级区域
+	 * @param maxLevel 拉取的最大层级(1-4)
+	 * @param l 结果列表
+	 * @throws IOException
+	 */
+	private static void pullChildren(AdministrativeArea area, int maxLevel, List<AdministrativeArea> l) throws IOException{
+		int level = area.getLevel();
+		// A record at the limit is never followed.
+		if(level >= maxLevel){
+			return;
+		}
+		List<AdministrativeArea> children;
+		// The next page is chosen by the record's own level, so a record that came from a
+		// skipped level (e.g. a district right under a province) is followed as a district.
+		switch(level){
+		case 1:
+			children = getCitys(area);
+			break;
+		case 2:
+			children = getDistics(area);
+			break;
+		case 3:
+			children = getTowns(area);
+			break;
+		default:
+			return;
+		}
+		List<AdministrativeArea> kept = new LinkedList<>();
+		for (AdministrativeArea child : children) {
+			// A page that skips a level can yield records deeper than the limit; they are dropped.
+			if(child.getLevel() <= maxLevel){
+				kept.add(child);
+			}
+		}
+		l.addAll(kept);
+		for (AdministrativeArea child : kept) {
+			pullChildren(child, maxLevel, l);
+		}
+	}
+	
+	/**
+	 * 拉取一个网页，失败则重试，共试 TRY_TIMES 次
+	 * @Title: fetch 
+	 * @param url
+	 * @return
+	 * @throws IOException
+	 */
+	private static Document fetch(String url) throws IOException{
+		Document document = null;
+		// i counts attempts; a failure before TRY_TIMES loops again at once, with no pause, and
+		// the third failure rethrows and aborts the whole pull.
+		for(int i = 1; document==null; i++){
+			try{
+				document = Jsoup.parse(new URL(url).openStream(), "GBK", url);
+			}catch(Exception e){
+				log.error("请求："+url+";;失败",e);
+				e.printStackTrace();
+				if(i >= TRY_TIMES){
+					throw e;
+				}
+			}
+		}
+		return document;
 	}
 	
 	/**
@@ -161,26 +215,14 @@
 		List<AdministrativeArea> cl = new LinkedList<>();
 		log.info("City###====="+p.getHref());
 		//根据区域链接地址拉取相关网页，失败则重试，共试 TRY_TIMES 次
-		Document document = null;
-		// i counts attempts; a failure before TRY_TIMES loops again at once, with no pause, and
-		// the third failure rethrows and aborts the whole pull.
-		for(int i = 1; document==null; i++){
-			try{
-				document = Jsoup.parse(new URL(p.getHref()).openStream(), "GBK", p.getHref());
-			}catch(Exception e){
-				log.error("请求："+p.getHref()+";;失败",e);
-				e.printStackTrace();
-				if(i >= TRY_TIMES){
-					throw e;
-				}
-			}
-		}
+		Document document = fetch(p.getHref());
 		Elements ps = document.select("tr.citytr");
-		//如果没有地市内容，则直接查询该区域的区县信息
+		//如果没有地市内容，则直接按区县信息解析同一网页
 		if(ps == null || ps.isEmpty()){
-			// With no city rows, the page is read as a district page, so the results get level 3
-			// with p as parent, and this path skips the pause below.
-			return getDistics(p);
+			// With no city rows, the same page is read as a district page without fetching it
+			// again, so the results get level 3 with p as parent, and this path skips the pause
+			// below (the district parsing pauses instead).
+			return getDistics(p, document);
 		}else{
 			int index=1;
 			for (Element tr : ps) {
@@ -232,26 +274,26 @@
 	 * @throws IOException
 	 */
 	private static List<AdministrativeArea> getDistics(AdministrativeArea c) throws IOException{
-		List<AdministrativeArea> dl = new LinkedList<>();
 		log.info("Distic###====="+c.getHref());
 		//根据区域链接地址拉取相关网页，失败则重试，共试 TRY_TIMES 次
-		Document document = null;
-		for(int i = 1; document==null; i++){
-			try{
-				document = Jsoup.parse(new URL(c.getHref()).openStream(), "GBK", c.getHref());
-			}catch(Exception e){
-				log.error("请求："+c.getHref()+";;失败",e);
-				e.printStackTrace();
-				if(i >= TRY_TIMES){
-					throw e;
-				}
-			}
-		}
+		return getDistics(c, fetch(c.getHref()));
+	}
+	
+	/**
+	 * 按区县信息解析已拉取的网页
+	 * @Title: getDistics 
+	 * @param c
+	 * @param document c 的网页
+	 * @return
+	 */
+	private static List<AdministrativeArea> getDistics(AdministrativeArea c, Document document){
+		List<AdministrativeArea> dl = new LinkedList<>();
 		Elements ps = document.select("tr.countytr");
-		//如果没有区县内容，则直接查询该区域的乡镇信息
+		//如果没有区县内容，则直接按乡镇信息解析同一网页
 		if(ps == null || ps.isEmpty()){
-			// With no district rows, the page is read as a town page, and the results get level 4.
-			return getTowns(c);
+			// With no district rows, the same page is read as a town page without fetching it
+			// again, and the results get level 4.
+			return getTowns(c, document);
 		}else{
 			int index=1;
 			for (Element tr : ps) {
@@ -299,21 +341,20 @@
 	 * @throws IOException
 	 */
 	private static List<AdministrativeArea> getTowns(AdministrativeArea c) throws IOException{
-		List<AdministrativeArea> dl = new LinkedList<>();
 		log.info("town###====="+c.getHref());
 		//根据区域链接地址拉取相关网页，失败则重试，共试 TRY_TIMES 次
-		Document document = null;
-		for(int i = 1; document==null; i++){
-			try{
-				document = Jsoup.parse(new URL(c.getHref()).openStream(), "GBK", c.getHref());
-			}catch(Exception e){
-				log.error("请求："+c.getHref()+";;失败",e);
-				e.printStackTrace();
-				if(i >= TRY_TIMES){
-					throw e;
-				}
-			}
-		}
+		return getTowns(c, fetch(c.getHref()));
+	}
+	
+	/**
+	 * 按乡镇信息解析已拉取的网页
+	 * @Title: getTowns 
+	 * @param c
+	 * @param document c 的网页
+	 * @return
+	 */
+	private static List<AdministrativeArea> getTowns(AdministrativeArea c, Document document){
+		List<AdministrativeArea> dl = new LinkedList<>();
 		Elements ps = document.select("tr.towntr");
 		int index=1;
 		for (Element tr : ps) {
